Binding a photo cell in the gallery grid assembles the full thumbnail request configuration from scratch, including reading the thumbnail size twice, although the result depends only on whether the item is a GIF. This repeats for every cell during a scroll. Make binding stop repeating that work, while thumbnails look and cache as they do now. The thumbnail size may stay fixed for an adapter's lifetime.

Each photo bind that reaches Glide runs a long `pv8` chain: a centre-crop transform, a nested `frameOf(0L)`, an `override` that calls `GlideModuleConfig.getThumbnailSize(owner.baseContext)` once for width and once for height, a disk cache strategy, an error drawable and `placeholderDrawable`. The drawable request and the bitmap request each carry their own copy of this chain. The only input that varies between cells is `item.item!!.isGif`, which selects `rw2.NONE` or `rw2.RESOURCE`. Everything else comes from `owner`, a resource id or a drawable that every cell already shares. The work runs on the main thread during scrolling, and the page fragment also triggers rebinds through `setItems` and `notifyItemChanged`.

Since there are only two possible results, I keep two option objects on the adapter, one for GIFs and one for everything else. One private function builds both and takes the disk cache strategy as its parameter, so the settings are written down once and the size is read once per object. Reading the size into a local inside the bind would remove only the duplicate lookup and would still build the chain for every cell. The signature has to stay in the bind, because it depends on the item's mime type and modified date. The listeners stay there too, because they capture the holder.

I make both objects lazy, so constructing an adapter does no extra work and a grid without GIFs never builds the GIF variant. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Sharing the objects is safe because Glide's `apply` on a request copies the settings into that request and does not modify the options passed in. Nothing in the adapter changes them after they are built either.

Suppose the thumbnail size is 300. A JPEG bind currently calls `getThumbnailSize` twice and assembles options with `override(300, 300)` and `rw2.RESOURCE`, so 90 such binds make 180 size lookups and 90 option chains. With the shared objects, the first bind makes one lookup and builds one chain, and the other 89 reuse the result with the same values. If a GIF then appears, it adds one more lookup and one more chain, this time with `rw2.NONE`. Later GIFs reuse that object.

The one difference is that the thumbnail size is now fixed at the first use of each object. It probably depends on the device and not on anything that changes while the adapter is alive, but that still has to be checked in `GlideModuleConfig`. A test should bind several ordinary items and several GIFs and expect at most two size lookups in total. It should also confirm that a GIF still gets `rw2.NONE` and other items `rw2.RESOURCE`, including when a GIF is bound before an ordinary photo and the other way round.

@@ -87,6 +87,24 @@
      */
     private val placeholderDrawable: ColorDrawable = ColorDrawable(-460552)
     /**
+     * Shared by every thumbnail request, so a bind does not rebuild them. GIFs differ only in
+     * skipping the disk cache. The thumbnail size is read once, when each is first used.
+     */
+    private val thumbnailOptions: pv8 by lazy(LazyThreadSafetyMode.NONE) { createThumbnailOptions(rw2.RESOURCE) }
+    private val gifThumbnailOptions: pv8 by lazy(LazyThreadSafetyMode.NONE) { createThumbnailOptions(rw2.NONE) }
+
+    private fun createThumbnailOptions(diskCacheStrategy: rw2): pv8 {
+        val thumbnailSize = GlideModuleConfig.getThumbnailSize(owner.baseContext)
+        return pv8
+                .centerCropTransform()
+                .apply(pv8.frameOf(0L))
+                .override(thumbnailSize, thumbnailSize)
+                .diskCacheStrategy(diskCacheStrategy)
+                .error(R.drawable.loading_img_fail_small)
+                .placeholder(placeholderDrawable)
+    }
+
+    /**
      * Null until the first setItems. Keys are adapter positions, header rows included.
      */
     private var positionRects: SparseArray<Rect>? = null
@@ -357,13 +375,7 @@
             Glide.with(holder.imageView)
                     .load(item.item!!.uri)
                     .signature(hr7(item.item!!.mimeType, item.item!!.modifiedDate ?: 0L, 0))
-                    .apply(pv8
-                            .centerCropTransform()
-                            .apply(pv8.frameOf(0L))
-                            .override(GlideModuleConfig.getThumbnailSize(owner.baseContext), GlideModuleConfig.getThumbnailSize(owner.baseContext))
-                            .diskCacheStrategy(if (item.item!!.isGif) rw2.NONE else rw2.RESOURCE)
-                            .error(R.drawable.loading_img_fail_small)
-                            .placeholder(placeholderDrawable))
+                    .apply(if (item.item!!.isGif) gifThumbnailOptions else thumbnailOptions)
                     .listener(object : mv8<Drawable> {
                         // CENTER_INSIDE keeps the error icon uncropped. Returning false lets Glide
                         // still place the error drawable.
@@ -386,13 +398,7 @@
             Glide.with(holder.imageView).asBitmap()
                     .load(item.item!!.uri)
                     .signature(hr7(item.item!!.mimeType, item.item!!.modifiedDate ?: 0L, 0))
-                    .apply(pv8
-                            .centerCropTransform()
-                            .apply(pv8.frameOf(0L))
-                            .override(GlideModuleConfig.getThumbnailSize(owner.baseContext), GlideModuleConfig.getThumbnailSize(owner.baseContext))
-                            .diskCacheStrategy(if (item.item!!.isGif) rw2.NONE else rw2.RESOURCE)
-                            .error(R.drawable.loading_img_fail_small)
-                            .placeholder(placeholderDrawable))
+                    .apply(if (item.item!!.isGif) gifThumbnailOptions else thumbnailOptions)
                     .listener(object : mv8<Bitmap> {
                         // Same scale-type switch as the drawable path, so a failed GIF shows an
                         // uncropped error icon.
